The chart cursor can only be moved one bar at a time with the left and right arrow keys, or by clicking and dragging. On a long quote series, reaching the edge of the window or moving through the history needs many key presses. Keyboard users expect Home and End to jump the cursor to the first and last visible bar without scrolling. They also expect Page Up and Page Down to scroll the chart back or forward by a full window, keeping the cursor on the same cell. Scrolling must never go before the first quote or past the last one.

Right now keyPressed reacts to exactly two key codes. VK_LEFT decrements cursorIndex, and past the left edge it scrolls the window back one bar, never below bar 0. VK_RIGHT increments cursorIndex, and past the last whole cell it scrolls forward one bar, capping firstIndex at getQuoteCount() - 1. Every other key still runs the tail of the method: repaintCursor, which does nothing when lastDrawnIndex equals cursorIndex, then showIndex, then the deferred setRepainted(false). So Home, End, Page Up and Page Down reach the handler today but have no effect.

The missing piece is coarse keyboard navigation. The two arrow branches already contain everything a larger step needs. They work out how many cells fit in the window, move the offset through setOffset, recomputeIndices and updateChart, and use a lastDrawnIndex trick to get the cursor back after a full repaint. Page navigation is the same scrolling with a step of a whole window instead of one bar.

I could copy the arrow branches twice more, but that would spread the cell-count expression and the three-call scroll sequence across four branches. Instead I want two small private helpers. The first, visibleCells, returns (host.getWidth()-this.left-rightInset-2*inset)/cellWidth. That is the exact expression VK_RIGHT currently writes out twice. The second, scrollTo(index), performs the setOffset, recomputeIndices and updateChart sequence. The left and right branches then call these helpers, so their behaviour stays the same. The setOffset(index) and setOffset( index ) calls differ only in spacing, so folding them into one call changes nothing. Both helpers are private and nothing outside this class needs to change. The callers that construct the handler and call drawCursor are unaffected.

Home and End only move the cursor within the current window and do not scroll. Home sets cursorIndex to 0. End sets it to visibleCells() - 1, guarded with Math.max(..., 0). On a window narrower than one cell the count is 0, and the cursor would otherwise become -1. VK_RIGHT has that same weakness, but I am leaving its arithmetic as it is. Neither key needs any lastDrawnIndex handling. repaintCursor already erases the old line and draws the new one whenever the index changes, and it draws nothing if the cursor is already where the key would put it.

Page Up and Page Down scroll by Math.max(visibleCells(), 1) bars, so a degenerate window still moves by at least one bar. Page Up clamps the new first index at 0. Page Down clamps it at getQuoteCount() - 1, the same cap VK_RIGHT applies. In both cases the cursor keeps its cell, so the readout moves by a window's worth of bars.

After the scroll, I set lastDrawnIndex to cursorIndex + 4, as the right-arrow scroll does. The comment there explains that this makes repaintCursor draw the cursor again after the full repaint. The isRepainted check should stop repaintCursor from XOR-erasing a line that the repaint has already cleared. That depends on how the chart panel sets that flag during updateChart, and I am probably right that it behaves here as it does for VK_RIGHT.

Paging at a boundary needs care. If Page Up is pressed while firstIndex is already 0, scrolling to 0 again would trigger a pointless full repaint. Worse, the lastDrawnIndex trick would make repaintCursor draw a cursor line without erasing the old one, unless the repaint flag happened to be set. So each page branch only scrolls, and only touches lastDrawnIndex, when it actually moves the window: Page Up needs firstIndex > 0, and Page Down needs firstIndex < getQuoteCount() - 1. Otherwise the key behaves as it does today and simply refreshes the readout.

Here is a concrete example. Take a host 500 pixels wide with left 40, rightInset 60, inset 5 and cellWidth 8. visibleCells gives 390/8 = 48 cells. With the cursor on cell 10, End moves it to cell 47 and Home brings it back to 0, while firstIndex stays put. Today both keys leave the cursor on cell 10. With firstIndex 100 and 300 quotes, Page Down scrolls to 148. From firstIndex 280, it computes 328 and caps it at 299. Page Up from firstIndex 30 computes -18 and clamps to 0, and from firstIndex 0 it does nothing. Today all of these leave firstIndex unchanged.

One comment needs updating because it would become false. The one above keyTyped says only the right and left arrow keys are handled, and it should name the new keys too. The VK_RIGHT comment about the last cell that fits still describes the code correctly, so it stays.

A test should drive keyPressed with synthetic KeyEvents against a host of known width. It should check that End lands on visibleCells() - 1 and Home on 0 without calling setOffset. It should check that Page Down from near the end calls setOffset with exactly getQuoteCount() - 1. It should also check that Page Up at firstIndex 0 neither scrolls nor changes lastDrawnIndex. Finally, it should confirm that the left and right arrows still scroll by exactly one bar after the refactor into the helpers.

@@ -17,7 +17,8 @@
 	private Color drawColor;
 	private Color cursorColor = Color.red;
 
-	// only handle right and left arrow keys, and button and mouse presses.
+	// only handle right and left arrow, Home, End, Page Up and Page Down keys, and button and
+	// mouse presses.
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
 
@@ -78,6 +79,20 @@
 		if (g != host.paintGraphics) g.dispose();
 	}
 
+	/** Number of whole bar cells that fit inside the inner chart area. */
+	private int visibleCells()
+	{
+		return (host.getWidth()-this.left-rightInset-2*inset)/cellWidth;
+	}
+
+	/** Scroll the chart so the given quote is the first one shown, then redraw it. */
+	private void scrollTo(int index)
+	{
+		app.getChartPanel().setOffset(index);
+		app.getChartPanel().recomputeIndices();
+		app.updateChart();
+	}
+
 	/** Extend base method to handle cursors. */
 	public void keyPressed(KeyEvent e)
 	{
@@ -95,9 +110,7 @@
 				cursorIndex = 0;
 				int index = this.host.getFirstIndex() - 1;
 				if (index < 0) index = 0;
-				app.getChartPanel().setOffset(index);
-				app.getChartPanel().recomputeIndices();
-				app.updateChart();
+				scrollTo(index);
 				// After the repaint no cursor is on screen, and setting this equal to cursorIndex
 				// keeps repaintCursor from drawing one.
 				lastDrawnIndex = cursorIndex;
@@ -110,18 +123,56 @@
 			cursorIndex++;
 			// Moving past the last cell that fits scrolls forward, with firstIndex capped at the
 			// last quote; the cursor stays on the last cell.
-			if ( cursorIndex+1 > (host.getWidth()-this.left-rightInset-2*inset)/cellWidth)
-			{
-				cursorIndex = (host.getWidth()-this.left-rightInset-2*inset)/cellWidth - 1;
+			if ( cursorIndex+1 > visibleCells())
+			{
+				cursorIndex = visibleCells() - 1;
 				int index = this.host.getFirstIndex() + 1;
 				// ensure valid range.
 				if (index >= app.getQuote().getQuoteCount())
 				{
 					index = app.getQuote().getQuoteCount() - 1;
 				}
-				app.getChartPanel().setOffset( index );
-				app.getChartPanel().recomputeIndices();
-				app.updateChart();
+				scrollTo(index);
+				// Set to differ from cursorIndex so repaintCursor draws the cursor again after the
+				// full repaint.
+				lastDrawnIndex = cursorIndex + 4;
+			}
+		}
+		else if (code == KeyEvent.VK_HOME)
+		{
+			// jump the cursor to the first cell of the window without scrolling.
+			cursorIndex = 0;
+		}
+		else if (code == KeyEvent.VK_END)
+		{
+			// jump the cursor to the last whole cell of the window without scrolling.
+			cursorIndex = Math.max(visibleCells() - 1, 0);
+		}
+		else if (code == KeyEvent.VK_PAGE_UP)
+		{
+			// scroll back a full window, never before bar 0; the cursor keeps its cell.
+			int first = this.host.getFirstIndex();
+			if (first > 0)
+			{
+				int index = first - Math.max(visibleCells(), 1);
+				if (index < 0) index = 0;
+				scrollTo(index);
+				// Set to differ from cursorIndex so repaintCursor draws the cursor again after the
+				// full repaint.
+				lastDrawnIndex = cursorIndex + 4;
+			}
+		}
+		else if (code == KeyEvent.VK_PAGE_DOWN)
+		{
+			// scroll forward a full window, with firstIndex capped at the last quote; the cursor
+			// keeps its cell.
+			int first = this.host.getFirstIndex();
+			int last = app.getQuote().getQuoteCount() - 1;
+			if (first < last)
+			{
+				int index = first + Math.max(visibleCells(), 1);
+				if (index > last) index = last;
+				scrollTo(index);
 				// Set to differ from cursorIndex so repaintCursor draws the cursor again after the
 				// full repaint.
 				lastDrawnIndex = cursorIndex + 4;
